The WSS endpoints access-control registration always declares all four operations: view, create, delete and update. A deployment that only displays WSS endpoints still has to register create, delete and update, so administrators can be offered permissions that have no use there. Whoever constructs this configuration should be able to ask for a view-only registration, in which view is the only operation declared. The namespace and object types should be the same in both cases. Constructing it with no arguments must keep registering all four operations, in the same order and with the same keys.

The operations method is unconditional today. It builds one registration object each for view, create, delete and update, adds them to a list in that order and returns it. The class has no fields and no declared constructor, and its header comment says outright that it keeps no state. So whoever creates the configuration has no say in what gets declared, and an instance can only ever mean the full set of four.

That is awkward for an installation where WSS endpoints are shown but maintained by some other route. The three modifying operations are still registered there, and whatever screen assigns permissions probably lists them next to view. An administrator could then grant create or delete and see no effect. The registration is the place that states which operations exist for this service, so it is the right place to state that only one of them does.

I want the choice made at construction, because the interface methods take no arguments and I should not alter their signatures. A boolean constructor parameter called viewOnly, kept in a final field, is enough. The class currently relies on the implicit no-argument constructor, which disappears as soon as I declare another one, so I have to write it out. It delegates with false. The program registers this service through AccessControlFacade with an instance built with no arguments, and that call has to go on compiling and go on registering all four operations.

I considered accepting an arbitrary set of operations instead. That would allow combinations such as update without view, which make little sense, and it would need either a new type for naming the operations or the namespace constants exposed as selectors. A subclass that overrides the operations method and trims the list would work too, but it would depend on list positions or on reading the registration objects back. The split between looking and changing is the one these four operations suggest by themselves, and a single flag expresses it.

Inside the operations method, the view registration can be added to the list as soon as it is built. If the flag is set, the method returns right there; otherwise it goes on to build the other three and adds them after view. This keeps the objects for create, delete and update from being built only to be dropped. Moving the view add upwards does not affect the order, since nothing else goes into the list before it.

With the no-argument constructor, the operations method gives a list of four under the present lines: view, create, delete, update. Under the new lines it gives the same four in the same order, because the flag is false and the early return is skipped. Passing false explicitly gives that result as well. Passing true, which no constructor accepts today, gives a list of one, holding the view operation with the name key config.wssendpoints.operation.view and the description key config.wssendpoints.operation.view.description. In both cases the caller receives a freshly built list, as now.

The namespace stays as it is in both modes, since the view operation belongs to WSS endpoints just as the others do and still needs that namespace registered. Object types need no variation either: the header says there are none. I therefore leave the flag out of both of those methods and say in the constructor's comment that it affects operations only, so nobody expects it to reach further.

One limit deserves a check before anyone switches an existing installation over. The comment on the operations method speaks of operations that must exist, which reads as a minimum and not as an exact set. If create, delete and update were registered by an earlier start, the access-control service probably keeps them when a later start declares only view. The option should therefore be described as controlling what is declared, with no promise that it withdraws anything. Several comments also need to follow the behaviour: the header's claim about four operations and no state, the description of the operations method, and the remark on the order in which operations are added.

A test should pin the default first: an instance built with no arguments returns four operations in view, create, delete, update order, and one built with false matches it. A view-only instance should return exactly one operation, and it should be the view one, not merely a list of size one. I would also call the method twice on a view-only instance to confirm that the second list again has a single entry, and compare the namespace data of the two modes so that the flag cannot later leak into it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the access-control registration for WSS endpoints. It declares one namespace at
  * MANAGE/WSSENDPOINTS bound to RootNamespaces.GLOBAL_OPERATIONS, four operations (view, create,
- * delete, update), and no object types. Each method builds its result on every call from
- * ServersNamespaceConstants and keeps no state.
+ * delete, update), and no object types. A view-only configuration declares the view operation
+ * alone. Each method builds its result on every call from ServersNamespaceConstants; the only
+ * state is the view-only flag, which is fixed at construction.
  */
 package com.cyvira.config.servers.accesscontrol;
 
@@ -17,6 +18,27 @@
 import java.util.List;
 
 public class ServersAccessControlConfiguration implements AccessControlledService {
+
+	// True when the view operation is the only one to declare.
+	private final boolean viewOnly;
+
+	/**
+	 * Declares all four operations: view, create, delete and update.
+	 */
+	public ServersAccessControlConfiguration() {
+		this(false);
+	}
+
+	/**
+	 * Lets the caller leave out the operations that modify WSS endpoints, for deployments that
+	 * only display them. The flag affects getOperations only; the namespace and the object types
+	 * are the same either way.
+	 *
+	 * @param viewOnly true to declare only the view operation, false to declare all four
+	 */
+	public ServersAccessControlConfiguration(boolean viewOnly) {
+		this.viewOnly = viewOnly;
+	}
 
 	/**
 	 * The single namespace is registered with the flag set to true, as the Horizon configuration
@@ -37,7 +59,9 @@
 
 	/**
 	 * To specify what operations MUST exist, with resolution in this service's
-	 * resource bundle.
+	 * resource bundle. A view-only configuration specifies the view operation and
+	 * nothing else. It does not ask for the removal of operations that were
+	 * registered earlier.
 	 */
 	@Override
 	public List<OperationRegistrationData> getOperations() {
@@ -49,6 +73,13 @@
 		OperationRegistrationData viewWssEndpoints = new OperationRegistrationData(
 				ServersNamespaceConstants.WSS_OPERATION_VIEW, "config.wssendpoints.operation.view",
 				"config.wssendpoints.operation.view.description");
+		operations.add(viewWssEndpoints);
+
+		// The remaining operations all modify endpoints, so a view-only configuration stops here.
+		if (viewOnly) {
+			return operations;
+		}
+
 		OperationRegistrationData manageWssEndpoints = new OperationRegistrationData(
 				ServersNamespaceConstants.WSS_OPERATION_CREATE, "config.wssendpoints.operation.create",
 				"config.wssendpoints.operation.create.description");
@@ -58,8 +89,7 @@
 		OperationRegistrationData updateWssEndpoints = new OperationRegistrationData(
 				ServersNamespaceConstants.WSS_OPERATION_UPDATE, "config.wssendpoints.operation.update",
 				"config.wssendpoints.operation.update.description");
-		// Operations are added in view, create, delete, update order.
-		operations.add(viewWssEndpoints);
+		// View is already in the list; the others follow it in create, delete, update order.
 		operations.add(manageWssEndpoints);
 		operations.add(deleteWssEndpoints);
 		operations.add(updateWssEndpoints);
